Pull-to-refresh on the category feed freezes the list while the reload runs, and the list only unfreezes when the offline bar is hidden. If a refresh ends with the device offline, the offline bar is shown and the list stays frozen: every scroll and tap on the items already loaded is swallowed until a later successful load. Whichever way a reload ends, the list should become usable again, so people can still browse cached articles while offline. Nothing else about refreshing, the offline bar or the menu should change.

At the moment `onRefresh` installs a touch listener on `recyclerView` that returns true for every event. It also calls `stopScroll()` and then asks the view model to refresh. The only code that takes the lock off again is in `hideOfflineBar`, which swaps in a listener returning false. `showOfflineBar` just forwards to the base activity and leaves the list alone.

So the unlock depends on which callback the view model happens to fire at the end of a refresh. If the reload succeeds and the offline bar is hidden, the list works again. If the reload fails because there is no connection, the view model most probably calls `showOfflineBar`, and nothing removes the touch-swallowing listener. The cached items are still on screen but cannot be scrolled, flung or tapped. The user is stuck until some later load reaches `hideOfflineBar`. The retry button lives in the offline layout, not in the recycler view, so it still works. Apart from that the screen is dead.

Here is a concrete case. The user pulls down while offline. `onRefresh` sets the listener to `(v, event) -> true` and the view model reports `showOfflineBar`. Under the present code, a swipe on the grid reaches the listener, which returns true, and the grid never sees it. Under the new code, `showOfflineBar` clears the listener right after showing the bar, and the same swipe scrolls the grid. The online case should behave exactly as before. `onRefresh` still locks, and `hideOfflineBar` still hides the activity's offline bar and unlocks.

Both callbacks now need the same unlock, so I want the lock and unlock in one place. Copying the same three lines into two methods invites them to drift apart. I'll add a small private helper, `setListTouchLocked(boolean)`. When locking, it installs the swallowing listener and calls `stopScroll()`. When unlocking, it clears the listener. `onRefresh` calls it with true, and both offline-bar callbacks call it with false. The helper checks `getBinding()` for null itself. That keeps the existing guard in `hideOfflineBar` and means `showOfflineBar` cannot crash on a callback that arrives after the binding is gone. `onRefresh` keeps its own null check around the refresh call, so a refresh without a binding is still skipped as today.

For the unlock I pass null to `setOnTouchListener` instead of installing another listener that returns false. The two behave the same: without a listener the view handles its own touches. Null also says "no lock" more directly and leaves no stray listener behind. I thought about unlocking in `setupContent` too, because it runs when the view model hands over content. But I cannot be sure it fires at the end of every refresh. The offline-bar callbacks are what the class already treats as the end of a reload, so I'll tie the fix to those two.

There are some edge cases. Calling unlock when nothing is locked is harmless: clearing an absent listener does nothing. That matters because `showOfflineBar` may also fire on the first load, or after a retry, with no refresh running. Calling lock twice in a row just replaces the listener and stops scrolling again. I'm not touching the swipe indicator. Whether it stops spinning is probably handled through the view model's bound state, and this task is only about touches.

The header comment currently says `hideOfflineBar` unlocks the list. That will no longer be the whole story, so I'll reword it to say both offline-bar callbacks lift the lock. The comments inside `onRefresh` and `hideOfflineBar` that describe the listener will move onto the helper. The short comments left at the call sites will say why each call unlocks or locks.

A test should pin down three things. After `onRefresh` followed by `showOfflineBar`, a touch dispatched to the recycler view is no longer consumed by a listener. After `onRefresh` alone, touches are still swallowed and scrolling has stopped. After `onRefresh` followed by `hideOfflineBar`, touches pass through as before. A fourth check would confirm that calling either offline-bar callback with no binding does not throw.

@@ -2,7 +2,8 @@
  * Shows the article feed for one category as a grid and keeps the toolbar and options menu in step
  * with that category. The view model drives the screen through the CategoryView callbacks, and the
  * fragment forwards article, bookmark and offline-bar work to the base activity. Pull-to-refresh
- * locks the list against touches while the view model reloads, and hideOfflineBar unlocks it. The
+ * locks the list against touches while the view model reloads, and both showOfflineBar and
+ * hideOfflineBar lift the lock again, so a reload that ends offline leaves the list usable. The
  * menu offers either add or remove for the category. Toggling rebuilds the menu so it shows the
  * other choice, and favorite changes set the host activity's result to OK.
  */
@@ -47,6 +48,23 @@
 
     private void onRetryClick(final View view) {
         getViewModel().loadCategories();
+    }
+
+    /**
+     * Blocks or restores touches on the list. While locked, the listener returns true and swallows
+     * every touch, and stopScroll halts any fling still running. Unlocking clears the listener so
+     * the list scrolls again. Does nothing when there is no binding.
+     */
+    private void setListTouchLocked(final boolean locked) {
+        if(getBinding() == null) {
+            return;
+        }
+        if(locked) {
+            getBinding().recyclerView.setOnTouchListener((v, event) -> true);
+            getBinding().recyclerView.stopScroll();
+        } else {
+            getBinding().recyclerView.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -121,17 +139,17 @@
     @Override
     public void showOfflineBar() {
         getBaseActivity().showOfflineBar();
+
+        // A reload that ends offline is still over, so the cached items must stay scrollable.
+        setListTouchLocked(false);
     }
 
     @Override
     public void hideOfflineBar() {
         getBaseActivity().hideOfflineBar();
 
-        if(getBinding() != null) {
-            // Undoes the touch-consuming listener installed by onRefresh so the list scrolls
-            // again.
-            getBinding().recyclerView.setOnTouchListener((v, event) -> false);
-        }
+        // Undoes the lock installed by onRefresh so the list scrolls again.
+        setListTouchLocked(false);
     }
 
     @Override
@@ -142,10 +160,8 @@
     @Override
     public void onRefresh() {
         if(getBinding() != null) {
-            // While refreshing, the listener returns true and swallows every touch, and stopScroll
-            // halts any fling still running.
-            getBinding().recyclerView.setOnTouchListener((v, event) -> true);
-            getBinding().recyclerView.stopScroll();
+            // Swallows every touch and halts any running fling until the reload reports back.
+            setListTouchLocked(true);
             getViewModel().refresh();
         }
     }
